A leaderboard row always opens the user details screen when tapped, even if its entry has no series id or no user id, or has only blank text for one of them. The details screen is then started without knowing whose details to show, which can only end in an empty or broken page. Such a row should still be listed with its picture like any other, but should not respond to taps at all, including when the row was used for a different user before scrolling. Rows with both ids must keep opening the same details as today.

The bind step puts a click listener on clickLayout for every row, whatever the item holds. On a tap the listener builds an Intent for LeaderboardDetailsActivity, puts item.getSeries_id() and item.getUser_id() in as the series_id and user_id extras, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing between the item and startActivity asks whether those two values exist. The cause is simply that the listener treats every entry as complete.

Take an entry with series id "12" and user id null. Today a tap starts the details screen with series_id "12" and a null user_id. With user id "" the extra is present but points at nobody. Either way the user leaves the leaderboard for a screen that lacks half of what it is given to work with. How LeaderboardDetailsActivity copes with that still has to be checked, but no good answer is possible there, because the missing id cannot be recovered from the other extra.

So I want to decide at bind time whether the row can be opened. Both ids have to be present, since the two extras are always sent together. For "12" and null, or "12" and "  ", the check fails and the row gets no listener. For "12" and "345" it passes, and the tap sends the same extras with the same flag as now. The rest of the row is untouched: the picture is still loaded on every bind, before the check, so an incomplete entry keeps its place in the ranking and looks like its neighbours.

The smaller alternative is an early return inside the listener. That stops the bad start, but the row stays clickable: it may still show touch feedback and be announced as something that can be activated, and then does nothing. Leaving incomplete entries out of the list is worse, because a leaderboard that silently drops a user misstates the ranking. A message on tap would need wording that nobody has asked for. A row that is plainly not clickable is the most honest form.

Recycling is the part that is easy to get wrong. A holder that showed user "345" carries that user's listener until something replaces it. If I only skipped setting a listener for an incomplete entry, a tap on that row would open the details of the previous user, which is worse than what happens today. The failing branch therefore has to clear the listener explicitly. That alone is not enough either: in Android, setOnClickListener turns a view clickable if it is not already, and passing null does not turn it back. The branch also needs setClickable(false). In the other direction nothing extra is required, since setting a real listener on a later bind makes the view clickable again.

For the check itself I take the id as an Object and compare its trimmed text with empty. The existing calls only show that the getters return something putExtra accepts, which could be text or a number, and this form works for both. A numeric id is boxed and always counts as present, including 0. I do not want to declare 0 invalid here, as nothing in this code says that it is. The ids go into the extras exactly as the getters return them; trimming serves only the test, so an id with stray spaces around it is still sent unchanged.

With the decision at bind time, the code that builds and starts the Intent reads better as its own method, and the bind step keeps just the choice between the two row states. The flag and the explanation for it move along unchanged. They matter, because LeaderboardActivity constructs this adapter with getApplicationContext(), and starting an activity from that context depends on FLAG_ACTIVITY_NEW_TASK. The constructor is not involved, so that caller carries on as it is. The item is still captured per bind, so each row opens the user it shows.

The comments at the top of the file and on the class both promise that a tap opens the details. That stops being true for incomplete entries, so each gets a line stating the exception.

A test should bind one holder three times: first with ids "12" and "345", then with "12" and an empty user id, then with the complete entry again. After the first and third bind clickLayout should be clickable, and a tap should start the details screen with exactly those extras. After the second it should be neither clickable nor holding a listener. Null and blank values should be tried for each id separately, so that the check cannot quietly cover only one of them.

@@ -2,6 +2,7 @@
  * Binds each SeriesLeaderboardDataModel into a rank_list_item_layout row through data binding,
  * then loads the user's picture with AppUtils.loadImageleaderboard. A tap on the row's click
  * layout starts LeaderboardDetailsActivity with the item's series_id and user_id as extras.
+ * An item that lacks either id is still listed, but its row does not react to taps.
  */
 package com.rg.kubera.app.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 
 /**
  * Leaderboard rows below the podium; a tap opens that user's details as the podium does.
+ * A row without a series id or a user id has no details to open and is not clickable.
  */
 public class LeaderboardListAdapter extends RecyclerView.Adapter<LeaderboardListAdapter.ViewHolder> {
 
@@ -61,20 +64,47 @@
         holder.binding.executePendingBindings();
         // Loaded on every bind, so a recycled row does not keep the previous user's picture.
         AppUtils.loadImageleaderboard(context, holder.binding.image, item.getImage());
-        holder.binding.clickLayout.setOnClickListener(v -> {
+        if (canOpenDetails(item)) {
             // The item is captured per bind, so each row opens the details of the user it shows.
-            Intent intent = new Intent(context, LeaderboardDetailsActivity.class);
-            intent.putExtra("series_id", item.getSeries_id());
-            intent.putExtra("user_id", item.getUser_id());
-            // startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK;
-            // with it, the start works whichever kind of context was passed in.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
+            holder.binding.clickLayout.setOnClickListener(v -> openDetails(item));
+        } else {
+            // The row may be recycled from a user that could be opened. Clearing the listener
+            // leaves the view clickable, so that is switched off too; setting a listener on a
+            // later bind switches it on again.
+            holder.binding.clickLayout.setOnClickListener(null);
+            holder.binding.clickLayout.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Tells whether the item has both ids that are passed on to the details screen.
+     */
+    private static boolean canOpenDetails(SeriesLeaderboardDataModel item) {
+        return hasValue(item.getSeries_id()) && hasValue(item.getUser_id());
+    }
+
+    /**
+     * A missing id can be null or blank text; neither points at anything.
+     */
+    private static boolean hasValue(@Nullable Object id) {
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
+    /**
+     * Starts the details screen for an item that has both ids.
+     */
+    private void openDetails(SeriesLeaderboardDataModel item) {
+        Intent intent = new Intent(context, LeaderboardDetailsActivity.class);
+        intent.putExtra("series_id", item.getSeries_id());
+        intent.putExtra("user_id", item.getUser_id());
+        // startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK;
+        // with it, the start works whichever kind of context was passed in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
